The ticket detail binding wires the message input's focus listener and error watcher whenever a pass carries the full refresh bit, which happens on every call to invalidateAll, not only the first. A screen that calls invalidateAll again, for example to redraw after coming back, stacks a second error watcher on the same input, so each keystroke runs the validation twice or more. The listeners should be attached exactly once for the life of the binding. Full refreshes should still update every view and include as they do now.

The binding has one block in executeBindings that does not push a value into a view. Instead it hooks behaviour onto the message input by calling ViewBindings.attachFocusListener and ViewBindings.attachLayoutErrorWatcher. That block is guarded by the mask 0x40, the full refresh bit. The comment above it explains the intent: a ticket or view state change must not add the listeners again. That part holds, because setTicket only sets 0x10, setViewState only sets 0x8 and setLoading only sets 0x2, and none of those masks reach 0x40.

The gap is on the other side. invalidateAll is public, and it assigns mDirtyFlags = 0x40L every time it runs. The first call comes from the constructor, and that pass is the one that should wire the input. Any later call, from a fragment that wants a full redraw or from a helper that invalidates after restoring state, produces another pass with 0x40 set. That pass calls both attach helpers again on the same messageInput. The helpers are named attach, not set, so they probably add rather than replace. A text change watcher added through addTextChangedListener accumulates, so after two full refreshes every keystroke runs the error check twice. The focus helper may replace its listener if it goes through setOnFocusChangeListener, but it could just as well be layered, and I cannot lean on either.

Two examples show the flow. Today, construction calls invalidateAll, the flags become 0x40, and the first executeBindings attaches one focus listener and one watcher. If a caller then invokes invalidateAll again, the flags are 0x40 again, the block passes, and the input now carries a second watcher. With the change the first pass behaves the same: 0x40 is set, the guard is still false, both helpers run, and the guard is flipped to true. The second full refresh still refreshes the four ticket text views, the header view model and the loading include, because 0x40 still passes 0x50, 0x48 and 0x42. Only the attach block is skipped. A plain setTicket pass with flags 0x10 never reached the block and still does not.

I want the fix to sit where the wiring already lives rather than to move it. One option the code itself suggests is to attach the listeners directly in the constructor and drop them from executeBindings. That would change the timing: today the listeners go on during the first binding pass, after the views have their tags cleared and together with the first text values, and the helpers may rely on being called in that pass. Keeping the call in executeBindings and adding a once-only guard keeps that ordering exactly.

Another option is a dedicated dirty bit, say 0x20, that means "listeners not yet wired" and that invalidateAll never sets. That fits the flag style, but invalidateAll assigns rather than ORs, so a bit set before the constructor's invalidateAll would be wiped. I would also have to change invalidateAll to preserve it. hasPendingBindings would then report pending work for a bit that is not a value, and the mask comments in invalidateAll would need rewriting. A separate boolean field says what it means and touches none of the existing masks.

The guard is a private boolean, mMessageInputWired, declared next to mDirtyFlags and starting false. Only executeBindings reads or writes it, and data binding runs executeBindings on the thread that owns the views. So, unlike the dirty flags, it does not need the object lock. It is set only after both helpers have returned, so the two stay paired. If the first helper threw, the next full refresh would try again instead of leaving the input half wired.

The condition becomes (dirtyFlags & 0x40L) != 0 && !mMessageInputWired. I keep the 0x40 test rather than checking only the boolean. Without it, any pass, including one triggered by an observed loading change before the first full refresh, could do the wiring, and I want the wiring to stay tied to the full refresh as it is today. In practice the constructor's invalidateAll makes the first pass a full one anyway, so the visible behaviour on first bind is unchanged.

Several comments become false or incomplete and need mending. The class header says the binding wires the message input's listeners. It should now say that this happens once, on the first full pass, and that later invalidateAll calls leave them alone. The invalidateAll comment claims that 0x40 alone passes every mask in executeBindings. That is still true of the masks, but the attach block now has a second condition, so the comment should note that exception. The comment above the block itself must explain why the 0x40 test alone is not enough. I also add a short note at the constructor's invalidateAll call, since that call now has the extra job of scheduling the one pass that wires the input.

Nothing a caller relies on changes. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. setVariable, the setters, hasPendingBindings and onFieldChange are untouched. The public mDirtyFlags field keeps its name, type and initial value. The bit assignments 0x1 through 0x40 are unchanged, and the included header and userItem still get invalidated and executed as before.

There are a few edge cases. If invalidateAll runs several times before any executeBindings, the flags collapse into one 0x40 pass and the listeners go on once, as today. If setLoading fires before the first pass, the flags become 0x40 | 0x2 and the single pass both wires the input and hands the flag to userItem. The guard never resets, which is right because messageInput is fixed for the life of the binding. If the binding is discarded and a new one inflated, the new instance starts with its own false guard on its own views.

A test should bind a ticket, call executePendingBindings, then call invalidateAll and executePendingBindings a second time. It should then type into messageInput and assert that the error watcher's validation runs once per change rather than twice. It should also assert that the four ticket text views show the refreshed values after the second pass, so the guard does not swallow the rest of the full refresh. A second case should call setTicket and setViewState between passes and check that neither adds a watcher, which pins down the behaviour the old comment already promised.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a ticket detail screen that fills date, id, status and subject text views
  * from a DetailTicketData. It also passes a click model and a loading flag into two included
- * layouts and wires the message input's listeners. Each setter stores its value, sets one bit in
+ * layouts and wires the message input's listeners once, on the first pass that carries the full
+ * refresh bit; later calls to invalidateAll refresh the views but leave those listeners alone.
+ * Each setter stores its value, sets one bit in
  * mDirtyFlags under the object lock and calls requestRebind; executeBindings later takes and
  * clears those bits and updates only the views whose bits are set. The loading flag is also
  * observed, so its changes arrive through onFieldChange and set the same bit as setLoading. The
@@ -171,6 +173,7 @@
     // Stores this binding on the root view under R.id.dataBinding, which is where a later lookup
     // on that view finds it.
     root.setTag(R.id.dataBinding, this);
+    // Schedules the first full pass, which is also the one that wires the message input.
     invalidateAll();
   }
 
@@ -203,7 +206,8 @@
     synchronized (this)
     {
       // Assigns rather than ORs because 0x40 alone already passes every mask in executeBindings
-      // (0x50, 0x40, 0x48 and 0x42).
+      // (0x50, 0x40, 0x48 and 0x42). The one exception is the message input wiring: it also
+      // needs mMessageInputWired to be false, so calling this again does not stack listeners.
       mDirtyFlags = 0x40L;
     }
     header.invalidateAll();
@@ -321,12 +325,15 @@
       TextViewBindingAdapter.setText(this.statusView, ticketStatusString);
       TextViewBindingAdapter.setText(this.subjectView, ticketSubject);
     }
-    // The focus listener and the error watcher are attached only on a full refresh, so repeated
-    // ticket or state changes do not add them again.
-    if ((dirtyFlags & 0x40L) != 0)
+    // The focus listener and the error watcher are attached on the first full refresh only.
+    // Ticket or state changes never carry 0x40, but a later invalidateAll does, so the wired
+    // flag keeps a second full refresh from adding another watcher to the same input. The flag
+    // is set after both helpers return, so the two are always attached together.
+    if ((dirtyFlags & 0x40L) != 0 && !mMessageInputWired)
     {
       ViewBindings.attachFocusListener(this.messageInput);
       ViewBindings.attachLayoutErrorWatcher(this.messageInput);
+      mMessageInputWired = true;
     }
     if ((dirtyFlags & 0x48L) != 0)
     {
@@ -346,4 +353,9 @@
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // True once the message input's focus listener and error watcher are attached. Only
+  // executeBindings reads or writes it, and that runs on the thread that binds the views, so it
+  // is kept outside the lock that guards mDirtyFlags.
+  private boolean mMessageInputWired = false;
 }
